The reply detail shows the handler's contact, but only as plain text. Someone reading a reply who wants to reach the handling department must copy the number by eye and type it into the dialer. Contacts often hold a landline with an area code, sometimes a mobile as well, separated by spaces.

Tapping the contact should open the dialer with the number already filled in. When the contact holds more than one number, the user should be asked which one to call. A long press should copy the contact text. The contact should look tappable only when it actually holds a number.

Today the handler's contact reaches the screen in one place. In onSuccess, for request 3009, `txt_tele.setText(replyInfo.getHandleinfo().getContact())` puts the server's string into a TextView, and nothing else ever touches that view. The text is inert. In this fragment only the unit row, `linear_unit`, reacts to a tap. The contact is the detail a reader is most likely to act on, yet acting on it means retyping it.

The fix is to make `txt_tele` actionable without changing what it displays. A tap opens the system dialer with a number filled in. A long press copies the text as shown. The visible text stays exactly what the server sent, so nothing else on the screen changes.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number ready, so it needs no call permission and never places a call by accident. Some tablets have no dialer. So I check `intent.resolveActivity(...)` against the package manager before starting it, and show a short toast when nothing can handle it. Otherwise `startActivity` would throw.

The main question is what counts as a number. The contact field is free text from the server. It might be "024-86123456", "13912345678", both separated by a space, or text with a short extension like "内线 8021". Passing the whole string as a tel: URI would hand the dialer a mix of two numbers. So I pull the numbers out with a pattern: an optional leading plus, then a digit, then at least five digits or dashes, then a closing digit. That is `\+?\d[\d-]{5,}\d`, which needs at least seven characters.

I leave spaces out of the character class on purpose. With spaces allowed, "024-86123456 13912345678" would merge into one 22-digit run. Spaces are the likeliest separator between two numbers, so they must end a match.

Dashes are allowed, so a match can hold fewer than seven digits, for example "12-34-5". After the match I keep only the digits, plus a plus sign in the first position, and drop any candidate with fewer than seven digits. I also skip a number already in the list, so a contact that repeats the same number does not prompt the user to choose between two identical entries.

Here is an example. For the contact "024-86123456 13912345678" the current code shows the text and does nothing on a tap. With the new lines, the list of dialable numbers becomes "02486123456" and "13912345678". A tap opens a small list titled "选择要拨打的号码" with those two entries, and picking one opens the dialer with it.

A second example is "内线 8021". Only four digits appear, the pattern does not match, and the list stays empty. The text is not underlined and a tap does nothing. A long press still copies "内线 8021", because copying works on the displayed text, not on the extracted numbers.

The numbers live in a field refreshed in onSuccess next to the `setText` call, from the same `getContact()` value, so the two cannot drift apart. I clear the list and refill it rather than replacing it, and keep it final. I set or clear `Paint.UNDERLINE_TEXT_FLAG` from the result, so the underline appears exactly when a tap will do something. A null contact gives an empty list, because the helper returns early before building a matcher.

The failure branch of onSuccess keeps the old views, and the old list with them, so what is shown and what is dialable still agree.

Two lifecycle points need care. onSuccess overwrites the list on each reload after a department switch through onStateChanged, so a new department's contact replaces the old numbers. In onDestroyView I clear the list next to resetting `isFirstLoad`. The fragment instance outlives its view in a pager. A recreated view starts with an empty `txt_tele`, and until the reload finishes, a tap must not dial a number the user cannot see.

I set up the listeners in onViewCreated, right after the `linear_unit` listener and in the same lambda style. The tap handler calls `SingleButton.ondelay(v)` first, as the unit row does, so a double tap does not open two dialers or two choosers. The long-press handler returns false when the text is empty, so the press falls through rather than being swallowed. Otherwise it copies through `ClipboardManager` with `ClipData.newPlainText` and shows a short toast.

For the chooser I use the platform `android.app.AlertDialog` with `setItems` and a cancel button. I can be sure the platform class exists. Whether an AppCompat dependency is on the classpath would still have to be checked. `mActivity.get()` already serves as the context for `LnppcAction` and the progress dialog, so it is probably a safe context for the dialog, toasts and system services too.

The class header gains a sentence about the contact behaviour. No caller is affected: the adapter still constructs the fragment and calls `setTabData` as before. Request 3009's parameters are untouched.

A test should pin down the extraction, since it carries the logic. Cases: "024-86123456 13912345678" gives two numbers in order. "+86 13912345678" gives only "13912345678", because the space separates the plus. "12-34-5" gives nothing. A repeated number gives one entry. Null gives an empty list. On the UI side, a contact with no number must leave the text without an underline, and a tap must do nothing.

@@ -7,10 +7,18 @@
  * chosen handler department, and onSuccess fills the views and records the shown department in
  * currOrganizers. When there is more than one department, tapping the unit row opens the organizer
  * list, and a JUMP_proposal_detail_reply message later reloads the detail for the department named
- * in handlerInfo.
+ * in handlerInfo. Tapping the contact opens the dialer with a number found in it, asking which
+ * one when there are several, and a long press copies the contact text.
  */
 package com.cyvadex.lnppc.activity.proposal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -24,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvadex.commonlibrary.base.BaseFragment;
 import com.cyvadex.commonlibrary.common.ConstantInterface;
@@ -37,6 +46,11 @@
 import com.cyvadex.lnppc.R;
 import com.cyvadex.lnppc.server.LnppcAction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 答复详情
  */
@@ -73,6 +87,18 @@
      * first success.
      */
     private GetProposalReplyDetailRetInfo.ProposalReplyInfo replyInfo;
+
+    /**
+     * A run of at least seven characters that starts and ends with a digit, with digits or dashes
+     * between and an optional leading plus. Spaces end a run, so two numbers separated by a space
+     * are found separately.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{5,}\\d");
+    /**
+     * Numbers found in the shown contact text, in order and without duplicates; empty when the
+     * contact holds nothing dialable.
+     */
+    private final List<String> contactNumbers = new ArrayList<>();
 
     @Nullable
     @Override
@@ -124,6 +150,24 @@
             }
         });
 
+        // Tapping the contact dials the number found in it, offering a choice when it holds more
+        // than one; a long press copies the contact text as shown.
+        txt_tele.setOnClickListener(v -> {
+            if (contactNumbers.isEmpty()) return;
+            SingleButton.ondelay(v);
+            if (contactNumbers.size() == 1) {
+                dialNumber(contactNumbers.get(0));
+            } else {
+                chooseNumberToDial();
+            }
+        });
+        txt_tele.setOnLongClickListener(v -> {
+            CharSequence contact = txt_tele.getText();
+            if (contact == null || contact.length() == 0) return false;
+            copyContact(contact);
+            return true;
+        });
+
         // Created before the visibility check below, because that check may start a request that
         // needs it.
         action = new LnppcAction(mActivity.get());
@@ -218,6 +262,15 @@
 
                     txt_name.setText(replyInfo.getHandleinfo().getHandler());
                     txt_tele.setText(replyInfo.getHandleinfo().getContact());
+                    // Refreshes the dialable numbers together with the contact text and underlines
+                    // it only when a number was found, so the look matches what a tap does.
+                    contactNumbers.clear();
+                    contactNumbers.addAll(extractPhoneNumbers(replyInfo.getHandleinfo().getContact()));
+                    if (contactNumbers.isEmpty()) {
+                        txt_tele.setPaintFlags(txt_tele.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        txt_tele.setPaintFlags(txt_tele.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    }
                     txt_copy.setText(replyInfo.getCarboncopy());
 
                     // Created once and then overwritten on each load, so it tracks the department
@@ -238,6 +291,70 @@
     }
 
     /**
+     * Returns the phone numbers in the contact text in the order they appear, keeping only the
+     * digits and a leading plus of each, and skipping runs with fewer than seven digits and
+     * numbers already found.
+     */
+    private List<String> extractPhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact == null) return numbers;
+        Matcher matcher = PHONE_PATTERN.matcher(contact);
+        while (matcher.find()) {
+            String raw = matcher.group();
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isDigit(c)) {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && i == 0) {
+                    number.append(c);
+                }
+            }
+            if (digits >= 7 && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     * Devices without a dialer get a short message instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(mActivity.get().getPackageManager()) == null) {
+            Toast.makeText(mActivity.get(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several numbers found in the contact before dialing it.
+     */
+    private void chooseNumberToDial() {
+        final String[] items = contactNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(mActivity.get())
+                .setTitle("选择要拨打的号码")
+                .setItems(items, (dialog, which) -> dialNumber(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the contact text as displayed, so it also works when no number could be found in it.
+     */
+    private void copyContact(CharSequence contact) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(mActivity.get(), "已复制联系电话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 更改承办单位
      * @param msg
      */
@@ -263,5 +380,7 @@
         // Clears the flag so setUserVisibleHint does not load while there is no view; onCreateView
         // sets it again.
         isFirstLoad = false;
+        // A recreated view shows no contact until it reloads, so no old number may be dialed.
+        contactNumbers.clear();
     }
 }
